The mesh test claims one node status notification per set message, but it only checks the total of two at the very end. Both notifications could come from the lightness message and none from the on/off message, or one could arrive before the node is updated, and the test would still pass. Each notification should be tied to the message that caused it and to the state it delivers.

The listener adds the NodeInfo it is handed to a list, and the only thing the test ever asks of that list is that its size is 2 after both messages have been sent. The comment next to it promises more, namely one change for each set message. A total taken at the end cannot show that, because it says nothing about when the entries arrived or what the node looked like when they did.

Take a manager that notifies twice for the lightness message, once for lightness and once for the bound on/off, and then updates the node silently on the on/off message. The node reads 60 and 1, then 0, and the list holds two entries, so everything passes today although a listener never hears that the light went off. With the count read after the drain that follows the lightness message, that run gives 2 where 1 is expected and fails there. The same goes for a stray notification during proxy login that makes up for a missing one later: a count of 0 right after login catches it before any message is sent.

The second gap is what gets stored. The test fetches the node once and then sees its lum and on/off change through that same reference, so the node is updated in place, and the objects in the list are probably that very node. Inspecting them later would show only the latest state. If a notification fired before lum was set to 60, the entry would still read 60 by the time of the assertion. I therefore copy the two values inside the callback. In the good case the first entry holds 60 and 1 and the second holds 0 for on/off; a premature first notification would keep whatever the node had before and fail against 60.

Asserting inside the callback is the obvious alternative, but it would need to know which message is in flight, and an exception thrown there surfaces through the looper and not at the line that explains it. Clearing the list between messages would also separate the counts, yet it would give up the total of 2 that the test already pins. Keeping a growing list and checking it at each step retains that check and adds to it. A small int array per notification is enough, since only two numbers matter, and it needs no new type or import.

I leave the lightness in the second notification unchecked. The test states nothing about what lum should be once the light is off, and whether it is kept or drops to zero is not something this case should decide by accident. The existing checks on the node and on the stand-in light remain, and the comment on the count has to explain the recorded values as well. The checks rely on the drain settling both threads before each count, just as the present node assertions do.

@@ -51,13 +51,15 @@
         // a light of this house's mesh at unicast 0x0005: on/off and lightness on one element
         StandInMeshNode light = MeshLight.inRange(manager, meshInfo, MAC, "A4C138000003");
 
-        List<NodeInfo> changed = new ArrayList<>();
+        // {lum, on/off} as they stand when each notification arrives. The node is updated in
+        // place, so a kept reference would only ever show its latest state.
+        List<int[]> changed = new ArrayList<>();
         // The test instance is the key the listener is registered under. Every node status change
-        // is recorded, and the final count is 2, one for each set message.
+        // is recorded, one for each set message, so the count goes from 0 to 1 to 2.
         manager.addNotifyListener(this, new BleMeshManager.OnMeshNetworkStatusListener() {
             @Override
             public void onNodeInfoStatusChanged(NodeInfo nodeInfo) {
-                changed.add(nodeInfo);
+                changed.add(new int[] {nodeInfo.lum, nodeInfo.getOnOff()});
             }
 
             @Override
@@ -69,6 +71,8 @@
         drain();
         // The proxy login has to be complete before sendMeshMessage is used.
         assertTrue(manager.isProxyLogin());
+        // Logging in changes no node status, so the counts below belong to the set messages.
+        assertEquals(0, changed.size());
 
         NodeInfo node = meshInfo.getDeviceByMacAddress(MAC);
         int appKeyIndex = meshInfo.getDefaultAppKeyIndex();
@@ -79,12 +83,19 @@
         drain();
         assertEquals(60, node.lum);
         assertEquals(1, node.getOnOff());
+        // The lightness message causes a single notification, and the node handed to the listener
+        // already carries the new lightness and on/off.
+        assertEquals(1, changed.size());
+        assertEquals(60, changed.get(0)[0]);
+        assertEquals(1, changed.get(0)[1]);
 
         assertTrue(manager.sendMeshMessage(OnOffSetMessage.getSimple(5, appKeyIndex, 0, true, 1)));
         drain();
         assertEquals(0, light.onOff);
         assertEquals(0, node.getOnOff());
+        // The on/off message adds exactly one more, which reports the light as off.
         assertEquals(2, changed.size());
+        assertEquals(0, changed.get(1)[1]);
     }
 
     /**
